The startup code that loads the language table and the main config repeats the same steps twice: treat empty text as "{}", parse it, and on a parse error print the stack trace and fall back to an empty object. The local-setting methods also each rebuild the same preferences lookup with the "cfg" file name typed out again. This makes it easy for the two loaders or the three preference methods to drift apart. The code should do each of these things in one place, and nothing callers see should change: same fallbacks, same stored keys and values, same file name.

Today init loads two JSON documents and handles each with its own copy of the same code. The language text goes through an isEmpty check that swaps in "{}", then a try block that builds a JSONObject, prints the stack trace on JSONException and assigns a fresh empty JSONObject. A few lines later the config body, after placeholder replacement, goes through the same steps: the same isEmpty check, the same "{}" substitution, the same try and catch with the same empty fallback. The only differences are the variable names and the comments.

The local-setting side has the same problem on a smaller scale. setLocalCfg, getLocalString and getLocalInt each call appContext.getSharedPreferences("cfg", Context.MODE_PRIVATE) with the file name written out as a literal. If someone later changes the mode in one of them or mistypes the name in another, values written by setLocalCfg would quietly stop being visible to the getters. SplashActivity stores "welcomed" and "privacy" through setLocalCfg and reads them back with getLocalInt, so both sides have to agree exactly.

My plan is one private helper that takes raw text and always returns a JSONObject. Empty or null text becomes "{}", and a parse failure prints the stack trace and returns an empty object. Both assignments in init then become single calls to it. A second private helper returns the "cfg" preferences, and the file name moves into a private constant. The three local-setting methods call that helper. The name "cfg" and Context.MODE_PRIVATE do not change, so preferences already saved on devices are still found.

The code suggests another option: fold the whole "read asset, fall back, parse" sequence into one method that takes a path. That does not fit well. The language path has a second fallback file (lang_en.json) in the middle, and the config text has to go through replaceLangPlaceholders before the emptiness check and parse. Bundling the asset read into the helper would either force those two steps inside it or split the flow awkwardly. The shared part is really "text to JSONObject with safe fallbacks", so that is what the helper takes on. The reading and fallback chain stay visible in init.

I want to keep the order of operations exactly as it is. For the config, placeholder replacement still runs on the raw asset text first, and only the result goes to the helper. That way the call that reads the asset and replaces placeholders is untouched, and whatever it does with a missing asset today it still does. In the current catch branch, config is never assigned before the exception, so it stays null until the fallback is assigned. With the helper, config is assigned once with the returned object in both branches. This matters because config also acts as the run-once guard. With the helper it can only go from null to a real object, never to a half-built state, which is the same as now.

Two examples. If lang_xx.json and lang_en.json are both missing, langString is null, the current code turns it into "{}" and parses it, and langConfig is an empty object. With the helper, isEmpty(null) is true, the text becomes "{}", and the result is the same empty object, so lang("exit_bye") still returns "". If config.json holds malformed text such as "{\"ads\":", the current code catches the JSONException, prints the trace and sets config to a new JSONObject. The helper catches the same exception, prints the same trace and returns a new JSONObject, so getString("background-color") still returns "" and getBoolean("show_privacy") still returns false.

For the preferences, setLocalCfg("welcomed", 1) still puts the string "1" under "welcomed" in the "cfg" file and commits synchronously, and getLocalInt("welcomed", 0) reads the same file and parses "1" back to 1. setLocalCfg with a null value still removes the key. getLocalString still passes its default straight to getString. Only the way the SharedPreferences instance is obtained changes. The editor logic and the parse logic stay the same.

Comments need some care. The Chinese note about empty content producing "{}" belongs with the helper now, since that is where it happens. The English comments in init that explain the consequences (placeholders and lang() giving "" for a broken language file, and string getters returning "" and booleans false for a broken config) still hold, so I keep them beside the calls, merged into short blocks. The remark that placeholders are replaced before parsing also stays beside the config call, because it explains why the language table is loaded first.

Nothing public changes: getString, getBoolean, getJSONObject, getAdUnitId, lang, setLocalCfg, getLocalString, getLocalInt and init keep their signatures. The private static field config keeps its name, which matters because a test helper probably resets it by reflection to force a fresh init. The new helpers are private, so no caller can come to depend on them.

A test should cover the three inputs to the parsing helper through init: a missing language asset, a malformed config asset and a well-formed one. It should check that lang and getString give "" in the first two cases and the real value in the third. A second test should round-trip an Integer through setLocalCfg and getLocalInt, then set the key to null and check that the default comes back. That confirms the shared preferences accessor still points at the same file.

@@ -36,6 +36,8 @@
 
     //用于本地存储
     private static Context appContext;
+    //本地存储的SharedPreferences文件名
+    private static final String LOCAL_CFG_NAME = "cfg";
 
     /**
      * 初始化配置文件
@@ -67,43 +69,42 @@
         }
 
 
-        //语言文件内容为空时输出空json{}
-        if (Util.isEmpty(langString)) {
-            langString = "{}";
+        // Empty or malformed language JSON falls back to an empty table, so every placeholder and
+        // every lang() lookup then gives "".
+        langConfig = parseJsonOrEmpty(langString);
+
+        //2.读取config.json
+
+        String bodyString = replaceLangPlaceholders(Util.readAssetAsString(context, "nio/config.json", "utf-8"), langConfig);
+
+
+        // The placeholders were replaced in the raw text before parsing, which is why the
+        // language table has to be loaded first. An empty config or one that fails to parse
+        // leaves an empty object, so string getters return "" and booleans return false.
+        config = parseJsonOrEmpty(bodyString);
+
+        //初始化广告
+        initMobileAds(context);
+    }
+
+    /**
+     * 解析json文本，内容为空或格式错误时输出空json{}
+     *
+     * @param text
+     * @return
+     */
+    private static JSONObject parseJsonOrEmpty(String text) {
+        //内容为空时输出空json{}
+        if (Util.isEmpty(text)) {
+            text = "{}";
         }
 
         try {
-            langConfig = new JSONObject(langString);
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed language JSON falls back to an empty table, so every placeholder and every
-            // lang() lookup then gives "".
-            langConfig = new JSONObject();
-        }
-
-        //2.读取config.json
-
-        String bodyString = replaceLangPlaceholders(Util.readAssetAsString(context, "nio/config.json", "utf-8"), langConfig);
-
-
-        //配置文件内容为空时输出空json{}
-        if (Util.isEmpty(bodyString)) {
-            // The placeholders were replaced in the raw text before parsing, which is why the
-            // language table has to be loaded first.
-            bodyString = "{}";
-        }
-
-        try {
-            config = new JSONObject(bodyString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A config that fails to parse leaves an empty object, so string getters return "" and
-            // booleans return false.
-            config = new JSONObject();
-        }
-
-        //初始化广告
-        initMobileAds(context);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -181,11 +182,20 @@
     }
 
     /**
+     * 获取本地自定义配置所在的SharedPreferences
+     *
+     * @return
+     */
+    private static SharedPreferences localPrefs() {
+        return appContext.getSharedPreferences(LOCAL_CFG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存本地自定义配置
      */
     public static void setLocalCfg(String key, Object value) {
         // Every value is stored as its toString() text, and a null value deletes the key instead.
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = localPrefs().edit();
         if (value == null) {
             editor.remove(key);
         } else {
@@ -199,11 +209,11 @@
      * 获取本地自定义配置
      */
     public static String getLocalString(String key, String def) {
-        return appContext.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString(key, def);
+        return localPrefs().getString(key, def);
     }
 
     public static int getLocalInt(String key, int def) {
-        String intString = appContext.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString(key, null);
+        String intString = localPrefs().getString(key, null);
         if (intString != null) {
             // Reverses setLocalCfg: storing Integer 3 saves "3", which parses back to 3.
             return Integer.parseInt(intString);
